The successful / total ratio in an accuracy row is always drawn with the successful count at 16dp and the total at 12dp. Whoever sets up a stats list cannot change that, so a compact layout or a roomier one gets text that does not suit its width, and the only way around it is a second copy of the row. Let the code that creates the accuracy delegate choose both sizes, in dp, applied alike to the home and away ratios. Lists that state no sizes must keep today's 16dp and 12dp.

The two ratio texts are put together inside bind. For each side the code turns the successful count into a string, joins it with " / " and the total, wraps the result in a SpannableStringBuilder and sets two AbsoluteSizeSpan objects on it. The sizes are the literals 16.0F and 12.0F, passed through AppUtils.dpToPx, and they appear once for home and once for away. Nothing outside bind can influence them.

That is the whole cause of the gap. The sizes are a matter of presentation, yet they sit where only the row data arrives. Styling the text view from outside does not help either: an absolute size span overrides the size of the view for the characters it covers, and the two spans together cover the entire string. As long as the literals stay there, a different look means another delegate.

The choice belongs on the delegate and not on StatAccuracyRow. The row object carries title, info, percentages and counts, which are facts about a match, and the same row could reasonably appear in a dense list and in a wide one. The delegate is created once per list setup, so it is the natural owner of how its rows look. It also keeps the work in one class, with no new data to thread through whatever builds the rows.

AccuracyViewHolder is a non-static inner class, so it can already reach its enclosing delegate. I can therefore leave its public constructor alone, still taking only the parent, and let it use the sizes held by the delegate that created it. Passing the sizes into the holder would be more explicit, but it would alter a public constructor for no gain.

Existing setup has to keep working. TableGroupAdapterSet creates the delegate with no arguments, so a no-argument constructor stays and hands over 16.0F and 12.0F. A second constructor takes the successful size first and the total size second, the same order as the text reads. Both parameters are floats, so swapping them would compile; the names and the documentation have to carry that distinction. I annotate them with Dimension in DP, from the same androidx annotation package as NonNull, so that a caller is less likely to hand over pixels.

With configurable sizes, four separate places in bind would have to use the right field, and home and away could drift apart if one were missed. Both sides follow exactly the same steps, so I move them into one private method, buildRatio, which takes the two counts as strings. bind keeps calling String.valueOf on each count, which means the method makes no assumption about the numeric type of the row fields. The local strings that share a name with the homeRatio and awayRatio views disappear too, and with them the need for the this qualifier.

Take a home side with 4 successful out of 9. Today the text is "4 / 9", with 16dp on character 0 and 12dp on characters 1 to 4. With the no-argument constructor the new code produces the same string, the same bounds of 0 to 1 and 1 to 5, and the same two sizes. With a delegate built for 14 and 10, the string and bounds are still the same, but character 0 is drawn at 14dp and the tail at 10dp.

Counts with more digits need no special care. For 12 out of 30 the text is "12 / 30", seven characters long, and the split falls at 2, because the bound comes from the length of the successful string and not from a fixed position. I keep that rule, along with the SPAN_EXCLUSIVE_INCLUSIVE flag on both spans, so only the sizes become variable.

I keep the dp values in the fields and convert them while the ratio is built, as happens now. Converting in the constructor would save a little arithmetic, but it would move the dpToPx call to the moment the list is set up, and I would then have to check that whatever the helper depends on is ready that early. It would also freeze the pixel values for the life of the delegate. Neither is worth it for two small conversions per side.

I add no range check. A size of zero or less makes no sense for text, but the sizes are expected to be constants written by a developer, and a bad one is obvious the first time the screen is opened. One thing to keep in mind is that a holder uses the sizes of the delegate that created it. If two lists with different sizes ever shared recycled holders, rows could show the other list's sizes; whether any pools are shared that way still has to be checked before a second configuration is introduced.

A test should bind a row through a delegate made without arguments and read the AbsoluteSizeSpan objects from both ratio views, expecting the pixel values for 16dp and 12dp and a split at the length of the successful count. A second case should use two other, distinct sizes and check home and away separately, since that would catch swapped arguments as well as one side left on the defaults. Giving the two sides different digit counts, such as 4 / 9 and 12 / 30, pins down the bounds at the same time.

@@ -3,7 +3,8 @@
  * title, an info line, each side's percentage and each side's successful / total ratio.
  * isForViewType and bindViewHolder both treat the items object as a list indexed by position.
  * createViewHolder inflates the stats_accuracy_row layout, and the holder looks up its six text
- * views once, in its constructor.
+ * views once, in its constructor. The two text sizes used inside the ratios belong to the delegate
+ * and can be chosen when it is created.
  */
 package app.football.stats.delegates;
 
@@ -12,6 +13,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.ViewGroup;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 
 import com.nakko.android.voetbalzone.R;
@@ -27,6 +29,31 @@
 import perform.goal.android.ui.main.GoalTextView;
 
 public class AccuracyRowDelegate extends AdapterDelegate {
+
+	private static final float DEFAULT_SUCCESSFUL_SIZE_DP = 16.0F;
+	private static final float DEFAULT_TOTAL_SIZE_DP = 12.0F;
+
+	private final float successfulSizeDp;
+	private final float totalSizeDp;
+
+	/**
+	 * Draws the ratios at the standard sizes, 16dp for the successful count and 12dp for the total.
+	 */
+	public AccuracyRowDelegate() {
+		this(DEFAULT_SUCCESSFUL_SIZE_DP, DEFAULT_TOTAL_SIZE_DP);
+	}
+
+	/**
+	 * Draws the ratios at the given sizes, on the home and the away side alike.
+	 *
+	 * @param successfulSizeDp text size of the successful count, in dp
+	 * @param totalSizeDp      text size of the " / total" tail, in dp
+	 */
+	public AccuracyRowDelegate(@Dimension(unit = Dimension.DP) float successfulSizeDp,
+			@Dimension(unit = Dimension.DP) float totalSizeDp) {
+		this.successfulSizeDp = successfulSizeDp;
+		this.totalSizeDp = totalSizeDp;
+	}
 
 	@Override
 	public boolean isForViewType(@NonNull Object items, int position) {
@@ -47,6 +74,19 @@
 	@Override
 	public BindableViewHolder createViewHolder(@NonNull ViewGroup parent) {
 		return new AccuracyViewHolder(parent);
+	}
+
+	// The successful count is drawn at successfulSizeDp and the " / total" tail at totalSizeDp. For
+	// 4 and 9 the text is "4 / 9", with character 0 in the first size and characters 1 to 5 in the
+	// second. Span bounds come from the length of successful, so counts of any digit length split
+	// correctly.
+	@NonNull
+	private SpannableStringBuilder buildRatio(@NonNull String successful, @NonNull String total) {
+		String ratio = StringHelpers.concatBuilder(successful, " / ").append(total).toString();
+		SpannableStringBuilder builder = new SpannableStringBuilder(ratio);
+		builder.setSpan(new AbsoluteSizeSpan(AppUtils.dpToPx(successfulSizeDp)), 0, successful.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		builder.setSpan(new AbsoluteSizeSpan(AppUtils.dpToPx(totalSizeDp)), successful.length(), ratio.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return builder;
 	}
 
 	public class AccuracyViewHolder extends BindableViewHolder {
@@ -76,24 +116,8 @@
 			// rounding or clamping happens here.
 			homePercentage.setText(String.format("%s%%", String.valueOf(statAccuracyRow.homePercentage)));
 			awayPercentage.setText(String.format("%s%%", String.valueOf(statAccuracyRow.awayPercentage)));
-            String homeValue = String.valueOf(statAccuracyRow.homeSuccessful);
-            String homeRatio = StringHelpers.concatBuilder(homeValue, " / ")
-                    .append(String.valueOf(statAccuracyRow.homeTotal)).toString();
-			SpannableStringBuilder homeBuilder = new SpannableStringBuilder(homeRatio);
-			// The successful count is drawn at 16dp and the " / total" tail at 12dp. For 4 and 9
-			// the text is "4 / 9", with character 0 large and characters 1 to 5 small. Span bounds
-			// come from homeValue's length, so counts of any digit length split correctly.
-			homeBuilder.setSpan(new AbsoluteSizeSpan(AppUtils.dpToPx(16.0F)), 0, homeValue.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			homeBuilder.setSpan(new AbsoluteSizeSpan(AppUtils.dpToPx(12.0F)), homeValue.length(), homeRatio.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			this.homeRatio.setText(homeBuilder);
-            // The away ratio is built the same way, with its own two spans.
-            String awayValue = String.valueOf(statAccuracyRow.awaySuccessful);
-            String awayRatio = StringHelpers.concatBuilder(awayValue, " / ")
-                    .append(String.valueOf(statAccuracyRow.awayTotal)).toString();
-			SpannableStringBuilder awayBuilder = new SpannableStringBuilder(awayRatio);
-			awayBuilder.setSpan(new AbsoluteSizeSpan(AppUtils.dpToPx(16.0F)), 0, awayValue.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			awayBuilder.setSpan(new AbsoluteSizeSpan(AppUtils.dpToPx(12.0F)), awayValue.length(), awayRatio.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			this.awayRatio.setText(awayBuilder);
+			homeRatio.setText(buildRatio(String.valueOf(statAccuracyRow.homeSuccessful), String.valueOf(statAccuracyRow.homeTotal)));
+			awayRatio.setText(buildRatio(String.valueOf(statAccuracyRow.awaySuccessful), String.valueOf(statAccuracyRow.awayTotal)));
 		}
 	}
 }
